ActivityTracker repeats the same bookkeeping in several places. Both initialize and addListener create the ActivityMonitor lazily with their own copy of the code. getActivity and getContext repeat the same version-and-null guard around a local that starts out null. initialize also converts the context to an Application in a roundabout way. Each copy has to stay in step with the others, so a later change to how the monitor is created or guarded could easily miss one. Callers should see no difference, but the class should state each rule once.

Today the class holds one ActivityMonitor in the field tracker, and every method works on it under trackerLock. The rule that the monitor is created the first time it is needed is written out twice, once in initialize and once in addListener, as the same three-line null check. The rule that reads return null when the platform is below Ice Cream Sandwich or no monitor exists yet is also written twice. getActivity and getContext each declare a null local, test PlatformVersion.isAtLeastIceCreamSandwich() together with tracker != null, assign the local inside the test and return it.

The header comment says listeners may be added before initialize, because both paths create the same monitor the first time it is needed. That guarantee depends on the two creation blocks staying identical. If someone later changes how the monitor is built, for example by passing it arguments, and updates only one block, listeners added early could end up on a different kind of monitor than the one initialize registers. That is the practical reason to state the rule once.

I will add two small private helpers next to the fields. The first returns tracker and creates it first if it is null. initialize and addListener both call it, so the creation rule lives in one place. The second returns tracker when the platform is at least Ice Cream Sandwich and null otherwise, which combines the two conditions the read methods test today. getActivity and getContext then read the monitor through it and return null or the monitor's value in one expression, with no mutable local.

Neither helper takes the lock. Both are only called from inside synchronized (trackerLock) blocks, and locking again would only make the nesting harder to follow. Their doc comments will say that callers must hold trackerLock. The creating helper will also say that callers must already have checked the platform version. Both of its callers keep their own version check: initialize checks as part of its early return, and addListener uses the check to decide whether to drop the listener. I considered folding the version check into the creating helper as well. I decided against it, because then it would have to return null, and addListener would need a second null check just to keep its silent drop.

Separately, initialize casts the context to Application through an intermediate application variable. It assigns the cast or null with an if/else and then tests that variable for null. An instanceof test already tells us everything. I will invert it into a single early return that logs "Can not cast Context to Application" and returns, and then pass (Application) temp straight to register. The log text, the fallback from getApplicationContext() to the given context, and the fact that initialized stays false on this path all remain, so a later call can still retry as the existing comment promises.

A few edge cases matter. Below Ice Cream Sandwich, addListener still drops the listener, because its version check is unchanged. getActivity and getContext still return null, because the reading helper returns null in that case. When addListener runs before initialize on a supported platform, the creating helper makes the monitor. initialize then calls the same helper, gets that same instance back and registers it, so the listeners it already holds are kept. That is exactly what the comment next to that call says. A second call to initialize still returns early because initialized is true, so register still runs at most once per successful initialization.

Two examples. On a supported platform, suppose getActivity is called before any listener or initialize. The current code finds tracker null, skips the assignment and returns the null local. The new code gets null from the reading helper and returns null. Now suppose addListener(a) runs, then initialize(ctx) with an Application context. Today addListener creates monitor M and adds a. initialize sees a non-null tracker, skips creation and calls M.register. With the change, addListener gets M from the creating helper, and initialize gets the same M back and registers it. The result is the same object, holding the same listener.

Nothing public changes. initialize, addListener, zza, getActivity and getContext keep their names, signatures and @Nullable markings. zzbt keeps a field of this type and a static accessor returning it, and none of that depends on these internals. The trailing return in addListener is redundant, so it goes. The class header stays accurate: it still says both paths create the same monitor and initialize registers only once.

The tests worth keeping are behavioural. On a supported version, a listener added before initialize must receive events after initialize registers the monitor, which shows a single instance is shared. getActivity and getContext must return null before any monitor exists. A non-Application context whose getApplicationContext() returns null must log, leave the tracker uninitialized and allow a later call with a proper context to succeed. Below the version threshold, every method should do nothing and the reads should return null.

I am leaving the existing @GuardedBy values alone even though they name a lock differently from the field. Fixing them is a separate cleanup and outside this refactor.

@@ -37,6 +37,29 @@
     @GuardedBy("mActivityTrackerLock")
     private boolean initialized = false;
 
+    /**
+     * Returns the monitor, creating it the first time it is needed. Callers must hold trackerLock
+     * and have already checked the platform version.
+     */
+    private ActivityMonitor obtainMonitor() {
+        if (tracker == null) {
+            tracker = new ActivityMonitor();
+        }
+        return tracker;
+    }
+
+    /**
+     * Returns the monitor when the platform supports it and one exists, otherwise null. Callers
+     * must hold trackerLock.
+     */
+    @Nullable
+    private ActivityMonitor existingMonitor() {
+        if (!PlatformVersion.isAtLeastIceCreamSandwich()) {
+            return null;
+        }
+        return tracker;
+    }
+
     public final void initialize(Context context) {
         synchronized (trackerLock)
         {
@@ -52,22 +75,13 @@
             {
                 temp = context;
             }
-            Application application;
-            if (temp instanceof Application) {
-                application = (Application)temp;
-            } else {
-                application = null;
-            }
-            if (application == null) {
+            if (!(temp instanceof Application)) {
                 zze.zzcz("Can not cast Context to Application");
                 return;
             }
             // A monitor created earlier by addListener is reused, so the listeners it already
             // holds are kept.
-            if (tracker == null) {
-                tracker = new ActivityMonitor();
-            }
-            tracker.register(application, context);
+            obtainMonitor().register((Application)temp, context);
             initialized = true;
         }
     }
@@ -79,12 +93,8 @@
             // Below Ice Cream Sandwich the listener is silently dropped.
             if (PlatformVersion.isAtLeastIceCreamSandwich())
             {
-                if (tracker == null) {
-                    tracker = new ActivityMonitor();
-                }
-                tracker.addListener(listener);
+                obtainMonitor().addListener(listener);
             }
-            return;
         }
     }
 
@@ -98,30 +108,22 @@
     @Nullable
     public final Activity getActivity()
     {
-        Activity activity = null;
         synchronized (trackerLock)
         {
             // Returns null until a monitor exists.
-            if (PlatformVersion.isAtLeastIceCreamSandwich() && tracker != null)
-            {
-                activity = tracker.getActivity();
-            }
-            return activity;
+            ActivityMonitor monitor = existingMonitor();
+            return monitor == null ? null : monitor.getActivity();
         }
     }
 
     @Nullable
     public final Context getContext()
     {
-        Context context = null;
         synchronized (trackerLock)
         {
             // Returns null until a monitor exists, the same as getActivity.
-            if (PlatformVersion.isAtLeastIceCreamSandwich() && tracker != null)
-            {
-                context = tracker.getContext();
-            }
-            return context;
+            ActivityMonitor monitor = existingMonitor();
+            return monitor == null ? null : monitor.getContext();
         }
     }
 }
